The composer takes its dimensions from the first frame and assumes every later frame has the same shape. When a later frame has another width or height, its pixels are read with the wrong row length and the picture comes out sheared or cut off, and a smaller frame makes rendering throw. Such a frame should appear whole and undistorted, scaled to fit the video size set by the first frame and centred, with the background showing in any uncovered area. Frames of the first frame's size must look exactly as they do today.

The video size is fixed by the first frame, and that part is right: the recorder gets one width and one height, and one draw bitmap is handed to it on every call. The trouble is that the scratch bitmap is fixed in the same way. Each frame's bytes go through copyPixelsFromBuffer into tmpBitmap, and that call knows nothing about the frame's own width. It fills the bitmap row by row, using the bitmap's row length. The existing comment only asks that later frames have at least as many pixels, but pixel count is not enough; the shape has to match too.

Take a first frame of 720x1280 followed by one of 1280x720. Both hold 921,600 pixels, or 3,686,400 bytes, so the copy succeeds without complaint. The first row of tmpBitmap then receives 720 pixels of the source's first row, and the second row receives the remaining 560 followed by 160 pixels of the next source row. Every row is out of step with the one before, and the composite is garbage that gets passed on to the recorder. A 360x640 frame carries 921,600 bytes, which is too few for the 720x1280 bitmap, so the copy throws. A 1440x2560 frame has bytes to spare, but only the first quarter of them is read, again with the wrong row length.

So the cause is that one bitmap has to play two roles: the layout of the incoming pixels and the size of the output. I want to separate them. The scratch bitmap should follow the frame being copied, while the draw bitmap and the recorder stay at the first frame's size. When the incoming width or height differs from tmpBitmap's, I replace tmpBitmap and its canvas before the copy. Frames that keep the same size continue to reuse the scratch bitmap, so the ordinary case costs only two comparisons.

Once the pixels are laid out correctly, the frame still has to land in a draw bitmap of another shape. I scale by the smaller of the two side ratios and centre the result. Stretching each axis separately would fill the output but distort the picture, and drawing unscaled at the origin would crop large frames and leave small ones in a corner. Fitting keeps the whole image, and the tiled background already drawn underneath fills the bands. Rejecting mismatched frames with a clear exception would be simpler, but it would turn a frame we can display into a failed video. Changing the recorder's size midway is not an option I would consider for a single output file.

With the new logic the 1280x720 frame gets a scale of 0.5625, the smaller of 720/1280 and 1280/720. It is drawn 720 wide and 405 high, starting 437.5 pixels from the top. The 360x640 frame is scaled by 2 and covers the output completely, and the 1440x2560 frame is scaled by 0.5 and does the same. For a second 720x1280 frame the ratio is exactly 1 and both offsets are 0, so the transform is the identity and the draw is equivalent to today's.

Scaling needs bitmap filtering to avoid jagged results, so the video paint gets that flag alongside anti-aliasing. The background is drawn with the same paint at its natural size, where filtering has nothing to interpolate. The canvas transform is wrapped in save and restore, because drawCanvas is reused and a leftover scale would otherwise affect the next frame's background.

The order of replacement matters a little. I allocate the new scratch bitmap before recycling the old one, so a failed allocation leaves the previous bitmap usable. That means both exist for a moment, which I accept. A stream that alternates sizes on every frame would allocate each time, but that is probably rare. TransparentVideoCache passes its cached frames to renderFrame with the same signature as before, so nothing has to change there.

A test should render a first frame and then a rotated one with a distinct colour in each corner, and check that the corners land in the centred band with background above and below. It should also cover a smaller frame that used to throw, a return to the original size afterwards, and a same-size sequence whose composite stays pixel-identical. The one requirement left on the caller is that each buffer holds at least four bytes per pixel for its own frame's dimensions, which probably holds already but is worth confirming where the frames are cached.

@@ -1,8 +1,9 @@
 /*
  * Composites each cached frame over a tiled background bitmap and hands the result to an
  * ImageVideoRecorder. The recorder and all working bitmaps are created on the first renderFrame
- * call, sized from that frame, and reused for every later frame. Each call clears the draw bitmap,
- * copies the frame's raw pixels into a scratch bitmap, then draws the background and the frame in
+ * call, sized from that frame, and reused for every later frame, except that the scratch bitmap is
+ * replaced when the frame size changes. Each call clears the draw bitmap, copies the frame's raw
+ * pixels into the scratch bitmap, then draws the background and the frame, fitted and centred, in
  * that order. close recycles the bitmaps and closes the recorder, after which renderFrame throws.
  */
 package app.video
@@ -39,7 +40,7 @@
     val imageVideoRecorder: ImageVideoRecorder get() = recorder!!
     private lateinit var backgroundBitmap: Bitmap
     private lateinit var backgroundCanvas: Canvas
-    private val videoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val videoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var drawBitmap: Bitmap
     private lateinit var drawCanvas: Canvas
@@ -50,8 +51,8 @@
     fun renderFrame(
         frame: FrameCache
     ) {
-        // Dimensions come only from the first frame; later frames are copied into the same-sized
-        // tmpBitmap, so they must have at least as many pixels.
+        // The video dimensions come only from the first frame; later frames of another size are
+        // scaled to fit them.
         if (recorder == null) {
             val screenWidth = frame.width
             val screenHeight = frame.height
@@ -125,6 +126,19 @@
         val byteArrayItem = frame.buffer.toByteArray()
         val buffer = Mp4Helper.toDirectBuffer(byteArrayItem)
 
+        // copyPixelsFromBuffer uses the bitmap's own row length, so tmpBitmap must have exactly the
+        // dimensions of the frame being copied.
+        if (tmpBitmap.width != frame.width || tmpBitmap.height != frame.height) {
+            val resizedBitmap = Bitmap.createBitmap(
+                frame.width,
+                frame.height,
+                Bitmap.Config.ARGB_8888
+            )
+            tmpBitmap.recycle()
+            tmpBitmap = resizedBitmap
+            tmpCanvas = Canvas(tmpBitmap)
+        }
+
         tmpCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
         tmpBitmap.copyPixelsFromBuffer(buffer)
 
@@ -136,13 +150,25 @@
             videoPaint
         )
 
-        // Then draw the video frame
+        // Then draw the video frame, scaled to fit and centred. For a frame of the video's own size
+        // the scale is 1 and the offsets are 0.
+        val scale = minOf(
+            drawBitmap.width / tmpBitmap.width.toFloat(),
+            drawBitmap.height / tmpBitmap.height.toFloat()
+        )
+        drawCanvas.save()
+        drawCanvas.translate(
+            (drawBitmap.width - tmpBitmap.width * scale) / 2f,
+            (drawBitmap.height - tmpBitmap.height * scale) / 2f
+        )
+        drawCanvas.scale(scale, scale)
         drawCanvas.drawBitmap(
             tmpBitmap,
             0f,
             0f,
             videoPaint
         )
+        drawCanvas.restore()
 
         // The same drawBitmap is passed on every call and is overwritten by the next frame.
         recorder!!.drawFrame(drawBitmap)
